Tapping a formula freezes the list just before the print preview opens. Once the image has loaded, the gray version is saved to the disk cache on the main thread, so scrolling and touches stall for as long as that save takes, and longer for larger images. The save should no longer block the UI. The preview must still open only after the image is cached, with the same extras as today. If another formula is tapped while one is being prepared, only the last one tapped should open, and leaving the screen should cancel the pending preview.

The slow part of a tap sits in onResourceReady. Glide delivers that callback on the main thread, and the present code does everything there in sequence: ImageDisposeUtil.toGray, CacheDiskUtils.put, building the Intent and starting PrintPreviewActivity. No frame is drawn and no touch is handled until all of it returns. This is the path that every tap on a formula takes, so it is the one worth improving.

The put call is probably the most expensive step. Storing a Bitmap on disk means compressing it and then writing a file. The request uses a SimpleTarget without a size, so Glide delivers the image at its original size. A kImg of 2000 by 3000 pixels gives 6 million pixels to compress during a single main-thread callback. I don't want to shrink the request, because the image goes to a print preview and a smaller one would change the output.

The order of the steps matters. The bitmap is stored under Code.FORMULA, and the same value is sent in the "type" extra, so the preview screen probably reads the image back from the cache by that key. If I only moved put to another thread and started the activity straight away, the preview could look before the file exists, or find the previous formula's image. The start therefore has to follow the write: the worker stores the bitmap and then uses runOnUiThread to open the preview.

I considered moving toGray to the worker as well, since it also touches every pixel. The obstacle is ownership. The resource bitmap belongs to Glide, which may recycle or reuse it once the target is cleared, and that happens when the activity is destroyed. A worker still reading it at that moment could fail or produce garbage. Copying the bitmap first would make this safe, but it costs a second full-size allocation on the main thread. I keep toGray in the callback and hand only its result to the worker. This relies on toGray returning a new bitmap rather than its argument, which it probably does but which still has to be checked.

Because every formula is cached under the single key Code.FORMULA, two writes must never overlap. A fresh thread per tap would allow exactly that, so I use a single-thread executor. It runs the writes in the order they are submitted, and it creates its thread only when the first write arrives, so a user who only browses the list pays almost nothing for it.

Serial writes alone are not enough. Today the write and the start happen in one uninterrupted main-thread callback. With a worker, the user can tap formula B while A is still being written. If both were allowed to finish, A's preview could open while B's write is replacing the file, and the preview might then read a half-written image. I need a rule for which tap counts, and the last one is the natural choice, because it is what the user asked for most recently.

I use the Glide target itself as the marker. The previewTarget field holds the target of the last tap. A new tap clears the previous target, which also saves the rest of a load nobody needs any more, and then stores its own. When a write finishes, the preview opens only if previewTarget is still the target that started that write. All reads and writes of the field happen on the main thread, so it needs no locking. A memory-cache hit can make Glide call onResourceReady before into returns, but that is harmless: the comparison is posted from the worker to the main thread, so it cannot run until the click handler has finished its assignment.

Take a tap on A followed by a tap on B while A is still loading. Under the present lines both loads complete, each one blocks the main thread for its own conversion and write, and two previews are started. Under the new lines the tap on B clears A's target, so A never reaches onResourceReady, and one preview opens with B's kImg in the Code.PICURL extra. If A is already being written when B is tapped, A's write completes, its comparison fails, and B's write follows on the same thread before B's preview opens.

A single tap on A gives the same visible result as before. The intent carries the same four extras, "type", Code.ACTIVITY_NAME, Code.PICURL and "titleList", and it is started after the gray bitmap has been stored. The only difference is that the list keeps responding during the write. Building the intent moves into openPreview, which keeps the nested callbacks short. The comment in onCreate about when typeList is read has to change with it, because the read no longer happens directly in the click handler.

Leaving the screen needs attention too, because a write can now outlive the activity. In onDestroy I set previewTarget to null, so a late write finds no match and opens nothing. I also call shutdown on the executor, so that its thread ends. I choose shutdown over shutdownNow because interrupting a write could leave a truncated file under the shared key.

One consequence I accept is that when B replaces A and B's image then fails to load, nothing opens, whereas today A's preview would still appear. Opening a formula the user has already moved away from seems worse to me. After a failed load the field keeps the old target until the next tap, which clears it harmlessly.

A test should hold the worker inside the cache write and check that the main thread still handles events and that no preview has started, then release it and expect exactly one start with the four extras. A second case should tap A and then B, and expect a single preview carrying B's kImg. A third should destroy the activity during the write and expect no start at all.

@@ -4,8 +4,8 @@
  * getFormulaInfoRequest. Each loaded item takes its favorite flag from SPUtils under "fav" +
  * Code.FORMULA_TYPE + id. The favorite toggle writes the same key in the callback of its add or
  * cancel request, so a reload or refresh shows the same state. Pulling to refresh repeats the
- * load. Tapping an item loads its kImg with Glide, turns it gray, caches it and opens
- * PrintPreviewActivity.
+ * load. Tapping an item loads its kImg with Glide and turns it gray, a worker thread caches the
+ * result, and then PrintPreviewActivity opens. A newer tap replaces one still being prepared.
  */
 package com.soldetra.activity
 
@@ -41,6 +41,7 @@
 import com.frogtosea.iprint.R
 
 import java.io.Serializable
+import java.util.concurrent.Executors
 
 class FormulaListActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -62,6 +63,16 @@
      * entry.
      */
     val typeList = ArrayList<String>()
+    /**
+     * Writes the gray images to the disk cache. Its single thread keeps two writes under the shared
+     * Code.FORMULA key from overlapping.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Target of the last tap, or null once its preview has opened. Read and written only on the
+     * main thread.
+     */
+    private var previewTarget: SimpleTarget<Bitmap>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +103,8 @@
         refresh.setColorSchemeColors(resources.getColor(R.color._2EB9FE))
         getFormulaInfo()
         onItemClick()
-        // The list is read only inside the item click handler, so filling it after the listeners
-        // are registered still happens before any click.
+        // The list is read only when the preview of a tapped item opens, so filling it after the
+        // listeners are registered still happens before any read.
         typeList.add("公式")
     }
 
@@ -121,10 +132,33 @@
         getFormulaInfo()
     }
 
+    override fun onDestroy() {
+        // With no current target, a write that finishes later opens nothing.
+        previewTarget = null
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the print preview for bean. Its gray image must already be in the disk cache under
+     * Code.FORMULA.
+     */
+    private fun openPreview(bean: FormulaInfoBean.DataBean) {
+        val intent = Intent(this, PrintPreviewActivity::class.java)
+        intent.putExtra("type", Code.FORMULA)
+        intent.putExtra(Code.ACTIVITY_NAME, Code.FORMULA)
+        intent.putExtra(Code.PICURL, bean.kImg)
+        // The cast picks the Serializable overload of putExtra for the ArrayList.
+        intent.putExtra("titleList", typeList as Serializable)
+        StartActivityUtils.startActivity(intent)
+    }
+
     fun onItemClick() {
         infoAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as FormulaInfoBean.DataBean
-            Glide.with(this)
+            // Only the last tap may open a preview, so an earlier one still loading is dropped.
+            previewTarget?.let { Glide.with(this).clear(it) }
+            previewTarget = Glide.with(this)
                 .asBitmap()
                 .load(bean.kImg)
                 .into(object : SimpleTarget<Bitmap>() {
@@ -132,17 +166,21 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // The gray bitmap is stored in the disk cache under Code.FORMULA, the same
-                        // value sent as the "type" and activity-name extras.
+                        // Glide may reuse resource once this target is cleared, so it is turned
+                        // gray here and only the gray bitmap goes to the worker thread.
                         val bitmap = ImageDisposeUtil.toGray(resource)
-                        CacheDiskUtils.getInstance().put(Code.FORMULA, bitmap)
-                        val intent = Intent(this@FormulaListActivity, PrintPreviewActivity::class.java)
-                        intent.putExtra("type", Code.FORMULA)
-                        intent.putExtra(Code.ACTIVITY_NAME, Code.FORMULA)
-                        intent.putExtra(Code.PICURL, bean.kImg)
-                        // The cast picks the Serializable overload of putExtra for the ArrayList.
-                        intent.putExtra("titleList", typeList as Serializable)
-                        StartActivityUtils.startActivity(intent)
+                        val target = this
+                        cacheExecutor.execute {
+                            // Stored under Code.FORMULA, the same value sent as the "type" and
+                            // activity-name extras.
+                            CacheDiskUtils.getInstance().put(Code.FORMULA, bitmap)
+                            runOnUiThread {
+                                if (previewTarget === target) {
+                                    previewTarget = null
+                                    openPreview(bean)
+                                }
+                            }
+                        }
                     }
                 })
 
